Closing the speed popup is unreliable. The countdown keeps running after a close has begun, so a second close request can snap the list back and replay the slide-out, and the late second close can shut a popup that has just been reopened. Calling show() during the slide-out does nothing, and the window still disappears. Closing during the slide-in makes the list jump. One close should mean one smooth slide-out from wherever the list is, show() during it should bring the list back with a fresh three seconds, and nothing scheduled for a closed popup should still run.

The popup closes in two stages. dismiss() starts the slide-out animator and posts a PlaySpeedDelayRunnable for 400 ms later, and that runnable does the real close through dismissWithoutAnimation and superDismiss. Between those two moments the window still counts as showing, yet the class keeps no record that it is on its way out. The first two faults I want to fix come from that missing piece of state.

The most ordinary case is the countdown. It runs for 3000 ms, and PlaySpeedCountDownTimer calls dismiss() on the window. PlaySpeedItemClickListener and PlaySpeedTouchListener call dismiss() too. Nothing in dismiss() stops the countdown, and nothing recognises a close already in progress, so two or three callers can each start a slide-out for what the user sees as a single close.

Suppose the user picks a speed 2800 ms after opening. Today the slide-out starts and a close is posted for about 3200. At 3000 the countdown fires and dismiss() runs again: the animator restarts from its beginning, so the list jumps back to offset 0 halfway through leaving, and another close is posted for about 3400. The window vanishes at 3200 with the replay unfinished. If show() is called at 3300, the leftover close shuts the new popup 100 ms after it appears.

With the new code, the first dismiss() at 2800 marks the window as closing and cancels the countdown, so nothing fires at 3000. Exactly one close is pending, for 3200. A show() at 3300 then opens a popup with no stale close waiting for it. A touch or click that calls dismiss() again during the slide-out simply returns.

I also make dismiss() return when the window is not showing. At present such a call animates hidden content and posts a close that does nothing if the window stays hidden but hits the next popup if show() follows within 400 ms. There is nothing useful to close in that state, so ignoring the request is the correct result and removes another source of stale closes.

The second fault is in show(). It returns whenever isShowing() is true, which is right for a popup that is fully open, because its comment says repeated calls must not restart the animation and the countdown. During the slide-out, though, isShowing() is also true, so the request is swallowed and the window closes anyway. I keep the early return for an open window and branch only when a close is under way: the pending close is removed, the list slides back in and the countdown begins again.

On that path I deliberately do not schedule another PlaySpeedShowRunnable. The window never actually closed, so from the listener's side it has been open throughout, and the original show step has either run already or is still waiting in the handler. Removing only the remembered close runnable leaves that waiting step alone. HorizontalSpeedListener implements both postShow and dismiss, so I want each dismiss to follow at most one postShow.

The third fault is the animation itself. The animators get their start and end values when they are built, so the slide-out always begins at the resting offset of 0. With a screen width of 1080 and the default easing, a dismiss 200 ms into the slide-in finds the list at about 540. Today it leaps to 0 before moving out, while the show animator is still running and writing the same translationX property. With the new code the show animator is cancelled first and the slide-out runs from 540 to 1080.

The same reasoning applies to reopening: 200 ms into a normal slide-out the list is again at about 540, and it should return from there to 0. I considered calling reverse() on the dismiss animator, which handles that one direction well. But a dismiss during the reversal would then call start() and jump back to the fixed starting value, so the problem would only move. Setting fresh values before each run treats both directions alike.

That choice has a consequence I need to respect. Once showAnimator has been given a midway start for a reopen, it would keep that value for the next ordinary opening. So the normal path in show() must always pass the screen width explicitly, which gives the same start as today. The comment in initAnimators about values being captured at creation remains true only for the two align animators, and I correct it. Both slides read the screen width when they run rather than once at construction, which gives the same value unless the width has changed in between.

I keep the 400 ms duration even when the distance is shorter. The close delay equals the animation duration, and scaling one would mean scaling the other. A short slide is therefore a little slower than a full one, which seems a fair price for keeping the timing of the close exactly where it is.

The real close needs tidying as well. PlaySpeedShowRunnable is due 600 ms after opening, so a dismiss within the first 200 ms closes the window before it runs. It then reads the decor view of a closed window, and it is probably also what delivers postShow, which would arrive after dismiss. superDismiss therefore clears everything still queued. The visible difference for a listener is that a popup closed that early reports dismiss without a late postShow.

Inside superDismiss the order matters. The framework invokes the dismiss listener from within super.dismiss(), and that listener could conceivably call show() straight away. I reset the closing flag, stop the countdown and empty the queue before calling super, so that anything a reentrant show() schedules survives. Doing the cleanup there also covers dismissWithoutAnimation when it is used without a preceding dismiss(), where the countdown would otherwise run on.

A test should drive the main looper's clock and pin down four things: two dismiss() calls 200 ms apart produce one dismiss callback, 400 ms after the first; show() midway through a slide-out leaves the window showing past the original deadline and closes it about 3400 ms later; a dismiss during the slide-in never moves the list towards 0; and a popup closed before 600 ms runs no show step. It is also worth checking that show() on a fully open popup still leaves the countdown untouched.

@@ -3,9 +3,11 @@
  * speed in red, and slides in and out horizontally using translationX animators. Setup runs in a
  * fixed order: the layout is inflated, then the adapter is built, then the speeds are loaded, and
  * only then are the animators created, because each step needs the previous one. show() starts the
- * slide-in and a 3-second countdown. dismiss() plays the slide-out and closes the window 400 ms
- * later. Other classes in the package use the package-level static methods to change the selection
- * or to close the window without animation.
+ * slide-in and a 3-second countdown. dismiss() stops the countdown, plays the slide-out and closes
+ * the window 400 ms later; further calls during those 400 ms are ignored. show() during the
+ * slide-out calls the close off and slides the content back in. Other classes in the package use
+ * the package-level static methods to change the selection or to close the window without
+ * animation.
  */
 package cn.belrafen.cinema.view.popup_window;
 
@@ -83,6 +85,18 @@
     private ObjectAnimator alignRightAnimator;
 
     /**
+     * True from the moment dismiss() starts the slide-out until the window is really closed or
+     * show() brings it back. isShowing() stays true during that time, so it cannot tell an open
+     * window from one that is on its way out.
+     */
+    private boolean closing;
+    /**
+     * The close posted by the latest dismiss(). It is kept so that show() can take it back without
+     * touching a PlaySpeedShowRunnable that may still be waiting in the handler.
+     */
+    private Runnable closeRunnable;
+
+    /**
      * All setup is done in initWindow, which runs before any other method can use the fields.
      */
     public PlaySpeedPopupWindow(BaseProjectScreenActivity activity) {
@@ -94,9 +108,9 @@
      */
     private void initAnimators() {
 
-        // Each null check builds an animator only once, so the start and end values are captured
-        // at creation time. A later change to rightTranslateX has no effect on them. Every
-        // animator lasts 400 ms.
+        // Each null check builds an animator only once. The two align animators keep the start
+        // and end values they are given here, while slideIn and slideOut set new values on
+        // showAnimator and dismissAnimator before every run. Every animator lasts 400 ms.
         if (showAnimator == null) {
             showAnimator = ObjectAnimator.ofFloat(contentView, "translationX",
                     AppUtil.getScreenWidth(activity), rightTranslateX);
@@ -189,12 +203,44 @@
 
     /**
      * Overrides dismiss so the window is not closed at once. The 400 ms delay equals the slide-out
-     * duration. dismissAnimator must already exist, which the constructor ensures.
+     * duration. dismissAnimator must already exist, which the constructor ensures. The call has no
+     * effect when the window is not showing or is already closing.
      */
     @Override
     public void dismiss() {
+        // The countdown, an item click and a touch can all ask for the same close. Only the first
+        // request counts, otherwise the slide-out would start over and a second close would be
+        // left behind for the next time the window is shown.
+        if (!isShowing() || closing) {
+            return;
+        }
+
+        closing = true;
+        cancelCountDown();
+        slideOut();
+        closeRunnable = new PlaySpeedDelayRunnable(this);
+        handler.postDelayed(closeRunnable, 400L);
+    }
+
+    /**
+     * Slides the content from fromX to its resting offset. The slide-out is cancelled first,
+     * because both animators write the same translationX property.
+     */
+    private void slideIn(float fromX) {
+        dismissAnimator.cancel();
+        showAnimator.setFloatValues(fromX, rightTranslateX);
+        showAnimator.start();
+    }
+
+    /**
+     * Slides the content off the screen from wherever it is now, so closing during the slide-in
+     * does not make it jump to the resting offset first.
+     */
+    private void slideOut() {
+        showAnimator.cancel();
+        dismissAnimator.setFloatValues(contentView.getTranslationX(),
+                AppUtil.getScreenWidth(activity));
         dismissAnimator.start();
-        handler.postDelayed(new PlaySpeedDelayRunnable(this), 400L);
     }
 
     /**
@@ -236,29 +282,53 @@
     }
 
     /**
-     * 重新计时
-     */
-    private void restartCountDown() {
-        PkLog.d(TAG, "重新倒计时 关闭切换清晰度窗口。。。");
+     * 取消计时
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 重新计时
+     */
+    private void restartCountDown() {
+        PkLog.d(TAG, "重新倒计时 关闭切换清晰度窗口。。。");
+        cancelCountDown();
         // The timer runs for 3000 ms in total and ticks every 1000 ms. PlaySpeedCountDownTimer
         // decides what happens when it finishes.
         countDownTimer = new PlaySpeedCountDownTimer(this, 3000L, 1000L).start();
     }
 
     /**
+     * 取消正在进行的关闭，重新滑入
+     */
+    private void reopen() {
+        closing = false;
+        // Only the close is taken back. The window was never really closed, so no second
+        // PlaySpeedShowRunnable is posted, and one that is still waiting may run as planned.
+        handler.removeCallbacks(closeRunnable);
+        slideIn(contentView.getTranslationX());
+        restartCountDown();
+    }
+
+    /**
      * 显示窗口
      */
     public void show(View view) {
         // Returning early keeps repeated calls from restarting the animation and the countdown.
+        // A window that is sliding out still counts as showing, and it is brought back instead.
         if (isShowing()) {
+            if (closing) {
+                reopen();
+            }
             return;
         }
 
-        showAnimator.start();
+        // The start value is set every time, because reopen may have left a midway one behind.
+        slideIn(AppUtil.getScreenWidth(activity));
         // The window is placed at 0,0 with no gravity, and its content is full screen.
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         // PlaySpeedShowRunnable runs 600 ms after showing, once the 400 ms slide-in has finished.
@@ -338,9 +408,17 @@
     }
 
     /**
-     * A static method cannot call super on an instance, so this private wrapper does it.
+     * A static method cannot call super on an instance, so this private wrapper does it. It also
+     * drops everything that was scheduled for the window being closed.
      */
     private void superDismiss() {
+        // The clean-up comes before super.dismiss(), which calls the dismiss listener. If the
+        // listener shows the window again, whatever that schedules must not be removed here.
+        closing = false;
+        cancelCountDown();
+        // This also removes a PlaySpeedShowRunnable that has not run yet, since it must not work
+        // on a closed window.
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
